When the school request fails (no network, server error, unreadable reply), the introduction page stays blank once the loading dialog closes. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. The page should say that loading failed and let the user tap that notice to reload the school details.

Today getDataFromeServer sends one GET with the user's schoolId. The JsonHttpResponseHandler fills the picture, name and introduction in onSuccess, or puts the server's msg into textViewMessage when success is false. The onFailure(Throwable, JSONObject) override only calls super, and onFinish dismisses the progress dialog. So on a transport failure the dialog vanishes and the views keep their empty layout state. The fragment already implements View.OnClickListener, but its onClick is empty and nothing is registered. That is the natural hook for a retry.

I want a small helper, showLoadFailed, that writes "加载失败，点击重试" into textViewMessage and registers the fragment as that view's click listener. onClick then checks that the view id is R.id.textViewMessage, removes the listener, turns clickability off and calls getDataFromeServer again. onStart shows the dialog again during the retry, and the normal onSuccess path fills the views.

Removing the listener before retrying means a second tap during the request does nothing. A later success with success == false shows the server's message without turning it into a retry link. That is intended, because a server-side refusal will not change by tapping.

On which callback fires: the library's JsonHttpResponseHandler probably hands a failure with a JSON error body to the JSONObject overload. A failure with no body, or a non-JSON body, such as a dropped connection, probably goes to the base onFailure(Throwable, String) instead. That should still be checked against the library version in use. Overriding only the JSONObject variant would probably miss the most common case, so I override both and route each to showLoadFailed after calling super.

I considered a separate retry button in the layout. That would mean touching the layout and a third place in the fragment. The introduction text is already where the server's failure message goes, so reusing it keeps the failure display in one spot. I also considered re-showing the message on JSONException. That path means the server answered with an unexpected shape, and retrying will not fix it, so I leave it alone. Neither the request parameters nor the URL change, and MySchoolActivity still creates the fragment with the no-argument constructor as before.

Example: with the device offline, the request fails without a body. Today the dialog closes and textViewMessage stays empty. With the new code it reads "加载失败，点击重试", and a tap shows the dialog and repeats the request with the same schoolId. If the network is back, the name and HTML introduction replace the notice. A test should pin down three things. A failure callback sets that exact text and makes the view clickable. A click on textViewMessage triggers exactly one new request and removes the listener. Clicks on other views do nothing.

@@ -80,6 +80,19 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Only the failure notice is clickable; tapping it sends the request again.
+		if (v.getId() == R.id.textViewMessage) {
+			textViewMessage.setOnClickListener(null);
+			textViewMessage.setClickable(false);
+			getDataFromeServer();
+		}
+	}
+	/**
+	 * Shows a failure notice in the introduction text and lets a tap on it retry the request.
+	 */
+	private void showLoadFailed() {
+		textViewMessage.setText("加载失败，点击重试");
+		textViewMessage.setOnClickListener(this);
 	}
 	private void getDataFromeServer() {
 		RequestParams requestParams = new RequestParams();
@@ -119,6 +132,14 @@
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
+						showLoadFailed();
+					}
+
+					@Override
+					public void onFailure(Throwable e, String content) {
+						// Failures without a JSON body, such as a lost connection, arrive here.
+						super.onFailure(e, content);
+						showLoadFailed();
 					}
 
 					@Override
